When the same action is queued several times before a flush, every payload is kept and all of them are merged into one request. A later value wins for shared attribute names, but attributes that only an older payload carried still reach the server, so a superseded request can leak stale parameters into the new one. Callers that re-request data with changed parameters, such as shipping costs, need a way to say that only the newest payload of an action counts. The setting should be per action and off by default, so nothing changes for existing callers.

Each queued action in this collector maps to a list of payloads, oldest first. When addAction sees an action that is already in the chosen map, it appends the new payload to that list. When the flush runs, parseCall walks every action, and getJSONForAction puts every attribute of every payload into a single ContentValues. The comment on parseCall already says it: a later attribute with the same name overwrites an earlier one. Put differently, several queued payloads of one action get merged attribute by attribute.

That merge is fine when the payloads agree on their keys. It goes wrong when a caller queues an action, then changes its mind before the delayed flush fires and queues it again with different attributes. The request then carries the union of both payloads. Here is an example with illustrative keys. A handler calls addAction("ACTIE_HAAL_VERZENDKOSTEN", {land=NL, gewicht=2}, 3.0f) and a second later calls it again with {land=BE}. Today the list holds both maps. parseCall produces land=BE and gewicht=2, and actions is "ACTIE_HAAL_VERZENDKOSTEN". The gewicht from the superseded request is still sent. No caller can prevent this today. removeAction only drops the oldest payload, and it does so outside the lock that addAction and executeCall share.

What I want is a per-action switch. When it is on, a newly queued payload replaces whatever is still queued for that action, so the list holds only the newest payload. In the example above, the flushed request then carries land=BE only, and actions is still "ACTIE_HAAL_VERZENDKOSTEN". With the switch off, which is the default, the list keeps appending exactly as it does now. The handlers that queue ACTIE_HAAL_ENVELOPPEN, ACTIE_HAAL_VERZENDKOSTEN and ACTIE_UPDATE_STATUS_BESTELLING therefore behave the same until someone opts in.

I keep the switch as a set of action names rather than adding another parameter to addAction. There are already eight public overloads plus the five-argument one. Doubling them for a boolean would be noisy. It would also make the choice something every call site must repeat, when in practice it is a property of the action: shipping costs are always "latest wins". A static registry fits how this class already holds its state. I back it with Collections.synchronizedSet over a HashSet, mirroring how the two maps and the listener list are wrapped, so HashSet needs importing. One public setter takes the action and a boolean, and a matching query lets callers and tests read the setting back.

The other option the code suggests is to make getJSONForAction use only the last payload of each list. I reject that. It would change the wire content for every action, including ones whose payloads are meant to accumulate. It would also leave the older payloads sitting in memory until the flush. Replacing at queue time keeps the lists honest: the data structure says what will be sent.

The two branches in addAction are identical apart from the map they touch: containsKey, new list, add, put, or get and add, with actionsAdded++ in all four leaves. Putting the replacement rule into both copies would duplicate it again. So I fold them into one private helper that takes the target map, the action and the payload. The helper fetches the list with get. If the list is null it creates and stores one. If the list exists and the action is registered, it clears the list. Then it appends the payload. The maps never store null lists, so get returning null is equivalent to the old containsKey check. addAction still picks the map from sendOauthToken and now increments actionsAdded once after the helper returns. That is the same single increment per accepted call as before.

I keep that increment even when a payload replaces another. The comment on setExecuteImmediatlyAfterNumberOfActions speaks of the third following addAction, not the third queued payload, and the limit counts calls. Three calls to a latest-only action with a limit of 3 still force an immediate flush on the third call, which then sends one payload. Changing the count would quietly change when batches go out for anyone combining the two settings.

Replacement applies only within the map the new payload goes to. If the same action name is queued once with the OAuth token and once without, those are two different requests handed to the worker separately by executeCall. The helper only ever sees one map, so it cannot clear the other, and that is what I want.

A null payload is a payload too. addAction(action) without data queues null, and getJSONForAction skips nulls. For a latest-only action, a data-less add after a data-carrying one therefore leaves just the null, and the action is sent with no attributes of its own. That is the literal meaning of "newest wins", and I document it on the setter rather than special-casing it. The reverse order, null first and then data, ends with the data only.

Locking: the helper runs inside synchronized (CallCollector.callCollection), as the old branches did, so replacement and append are atomic with respect to executeCall, which takes the same monitor first. The set's own lock is taken briefly by contains while that monitor is held. The setter takes only the set's lock and never the map monitor. So there is no reversed lock order and no deadlock. A toggle that races with an add simply applies either before or after it.

For lifetime, the registry survives onAppClose. Closing only resets the action count, disables queuing and cancels the pending post, and a handler that opted in at startup should not have to opt in again on every resume. onAppClosedReleaseAll already discards every queued action and every listener, so it should also drop these settings. I add a clear() there next to the listener clear. The header comment of the class describes what addAction does with payloads, so I add a sentence about the replacement rule there too, and the helper and setter get comments in the file's style.

Nothing in parseCall, getJSONForAction, executeCall or startCallAction needs to change. They keep flattening whatever lists they are given, and the lists now simply hold fewer entries for registered actions. The field comment on callCollection still holds: payloads are oldest first, and the oldest is just the only one for such actions. removetAction still drops the oldest entry, which for a latest-only action empties the list and removes the key in one call.

A test should pin down several things. With the switch off, two adds of one action leave two payloads, and parseCall merges them to land=BE, gewicht=2. With it on, the same two adds leave one payload, and parseCall yields land=BE without gewicht. Replacement in the token map leaves the no-token entry for the same name untouched. The batch limit still fires on the counted call, with actionsAdded rising once per accepted add. Turning the switch off again restores appending. onAppClosedReleaseAll makes the query report false for every action.

@@ -5,7 +5,8 @@
  * should be sent. startCallAction then runs the flush now, schedules it, or moves a pending
  * schedule earlier. executeCall hands both maps to the worker and clears them, and parseCall
  * flattens such a map into one ContentValues request. addAction ignores everything until
- * onAppActive has been called, and again after onAppClose.
+ * onAppActive has been called, and again after onAppClose. An action can be marked so that a
+ * new payload replaces the ones still queued for it in the same map instead of being appended.
  */
 package com.elrerel.callCollector;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,11 @@
      * resets it to zero.
      */
     private static int executeImmediatlyAfterNumberOfActions = 0;
+    /**
+     * Actions whose newest payload replaces the payloads still queued for them instead of being
+     * appended; empty by default, so every action accumulates its payloads.
+     */
+    private static final Set<String> latestPayloadOnlyActions = Collections.synchronizedSet(new HashSet<>());
 
     public static void addAction(String action) {
         // Overloads without a delay flush immediately; overloads with a delay only schedule the
@@ -135,6 +142,7 @@
         synchronized (listeners) {
             listeners.clear();
         }
+        latestPayloadOnlyActions.clear();
         aantalThreads = 0;
     }
 
@@ -232,6 +240,25 @@
         actionsAdded = 0;
     }
 
+    /**
+     * When enabled, a payload queued for the action replaces every payload still queued for it in
+     * the same map, so parseCall no longer merges attributes of older, superseded payloads into the
+     * request. A null payload replaces as well and leaves the action without attributes. Each
+     * addAction still counts once towards the batch limit. The setting survives onAppClose and is
+     * dropped by onAppClosedReleaseAll.
+     */
+    public static void setKeepLatestPayloadOnly(String action, boolean keepLatestOnly) {
+        if (keepLatestOnly) {
+            latestPayloadOnlyActions.add(action);
+        } else {
+            latestPayloadOnlyActions.remove(action);
+        }
+    }
+
+    public static boolean isKeepLatestPayloadOnly(String action) {
+        return latestPayloadOnlyActions.contains(action);
+    }
+
     public static void startCallAction(boolean executeImmediatly) {
         startCallAction(executeImmediatly, 0);
     }
@@ -270,26 +297,12 @@
                 // it before callCollectionNoOauth's lock, keeping one lock order.
                 synchronized (CallCollector.callCollection) {
                     if (sendOauthToken) {
-                        if (!CallCollector.callCollection.containsKey(action)) {
-                            ArrayList<HashMap<String, Object>> actionDataList = new ArrayList<>();
-                            actionDataList.add(actionData);
-                            CallCollector.callCollection.put(action, actionDataList);
-                            actionsAdded++;
-                        } else {
-                            CallCollector.callCollection.get(action).add(actionData);
-                            actionsAdded++;
-                        }
+                        queuePayload(CallCollector.callCollection, action, actionData);
                     } else {
-                        if (!callCollectionNoOauth.containsKey(action)) {
-                            ArrayList<HashMap<String, Object>> actionDataList = new ArrayList<>();
-                            actionDataList.add(actionData);
-                            callCollectionNoOauth.put(action, actionDataList);
-                            actionsAdded++;
-                        } else {
-                            callCollectionNoOauth.get(action).add(actionData);
-                            actionsAdded++;
-                        }
+                        queuePayload(callCollectionNoOauth, action, actionData);
                     }
+                    // Counts every accepted call, also when its payload replaced a queued one.
+                    actionsAdded++;
 
                     // Runs inside the lock, so an immediate flush happens on the calling thread
                     // before another action can be queued.
@@ -349,6 +362,23 @@
         System.gc();
     }
 
+    /**
+     * Appends the payload to the action's list in the given map, creating the list on first use.
+     * For an action set through setKeepLatestPayloadOnly the queued payloads are dropped first, so
+     * the list holds only this payload. Only the given map is touched; callers hold
+     * callCollection's monitor.
+     */
+    private static void queuePayload(Map<String, ArrayList<HashMap<String, Object>>> collection, String action, HashMap<String, Object> actionData) {
+        ArrayList<HashMap<String, Object>> actionDataList = collection.get(action);
+        if (actionDataList == null) {
+            actionDataList = new ArrayList<>();
+            collection.put(action, actionDataList);
+        } else if (latestPayloadOnlyActions.contains(action)) {
+            actionDataList.clear();
+        }
+        actionDataList.add(actionData);
+    }
+
     private static void reset() {
         cleanCallCollectionMap();
         runnableIsRunning = false;
